The sync thread decides whether to download by comparing the server's record total with every local row for the user. That count includes rows that were never saved and rows whose upload failed, none of which the server knows. Records added elsewhere can therefore be missing here indefinitely. The download is also fragile: one group or month without a list, or one day record that cannot be converted or stored, aborts everything after it. The comparison should count only local rows the server knows, and one bad entry should not cost the rest.

Today run() loads the user's local rows once into sportRecordList2 and uses them twice. First it walks the list and uploads every saved row whose sport id is still "0". Later, after asking for the total score, it sets tmpLocalCount to sportRecordList2.size() and downloads only when getSportCount() is larger. The class comment and the comment above the fetch both describe the size as the local count.

That size is the wrong number to compare. The list holds every local row for the user. Rows with isSaved other than "1" are never uploaded. Saved rows whose upload failed keep sport id "0", and the code accepts that so they can be retried on the next run. Neither kind exists on the server, yet both raise the local count. The server total, meanwhile, probably includes records that reached it from somewhere other than this device.

Take a user with four local rows. Two carry server ids, one is unsaved, and one failed its upload. The server reports four: the two matched ones plus two this device has never seen. The current check compares 4 with 4, finds the server total not larger, and skips the download. The two missing records never arrive, and nothing changes that until the local rows are saved and uploaded. The comment already admits that equal counts skip even if the sets differ. The inflated count makes that far more likely than it needs to be.

The number that belongs on the local side is how many local rows the server already knows, that is, rows whose sport id is not "0". The count must also include rows the upload phase pushes up in this same run. After a successful upload, updateSportRecordByKey stores the new id in the database, but the in-memory sportRecordList2 entry still holds "0".

Re-reading the rows after the uploads would also give the right number. It costs a second database read, though, and the loop already has every fact it needs. So I keep a counter, serverKnownCount. Each row that arrives with an id other than "0" adds one before the upload condition is tested, and a successful upload adds one right after updateSportRecordByKey. A reply that is empty or incomplete still takes the existing continue, so such a row is not counted. With the counter in place, the example above compares 4 with 2 and downloads.

The second weakness is in the download itself. The nested loops over allRecordList, getMonthRecord() and getDayRecord() sit inside the single outer try of run(). A group whose month list is null, a month whose day list is null, or a day record whose getDateTime() fails in TimeFormatUtils.convertDateFormat all throw. The outer catch swallows the exception, and every group, month and day after that point is dropped. It is the same problem the upload phase solves by giving each record its own try.

I apply the same pattern here. The download moves into a private method, downloadMissingRecords, taking the total count. Saving a single day record moves into saveMissingDayRecord. The loop wraps each call to saveMissingDayRecord in its own try, with the catch written the way the file already writes its catches. A group or month whose list is null is passed over with continue rather than dereferenced.

Moving the block out of run() also flattens its nesting, which reaches eight levels in the current code. Both new methods declare throws Exception. The calls they make, findPersonRecordList and convertDateFormat among them, ran inside a catch for Exception before, and I do not want to guess which checked exceptions they throw.

The request itself stays byte for byte the same: userID, offsetid "0", and pageSize as the total count. Paging with offsetid would look like the natural next step. I don't know how the server reads that parameter, though, so I leave the single-page request alone.

Every field written into a downloaded summary row stays as it is. That covers the "ISport_" key built from the date-time, the empty locus, pace and velocity "0.0", isFull "0", isSaved "1", the server id as sportId, and the month total's date-time as yearMonth. The check that skips a day record when getSportRecordById finds its id also stays. If a reply repeats an id, the second copy still finds the row the first one just inserted.

A second example shows the download change. Take a reply with three groups where the second has a null month list. Today the first group's days are stored, the second group throws on monthRecordList.size(), and the third group is never reached. With the new method the second group is skipped and the third group's days are stored. Likewise, a day record with an unparseable date-time currently ends the whole download. Now only that day is lost and the loop moves on to the next one.

A few edge cases are worth noting. A downloaded row whose server id is 0 gets sportId "0", so it is neither counted as known nor kept out of the upload phase. That matches what the existing comment already says. There is also a record whose upload reached the server but whose reply never came back. It is not counted, so the download can now trigger for it, and it would arrive as a summary row keyed on its date-time. That row may clash with the local row's key. What saveSportRecord does in that case still has to be checked, but with the per-day try a failed insert no longer takes the rest of the reply down with it.

Nothing visible to callers changes. LoginActivity only starts the thread, and LoginRunnable sets both latches before start(). Early returns and exceptions still leave through the finally block, which counts down finishLatch. The total-score block, including its inner catch, is untouched. The comments that described the list size as the local count are rewritten to describe the new count, and the comments from the download block move with the code they describe.

A test should pin four things with a stubbed database and ApiClient. Unsaved rows and failed uploads must not stop a download when the server reports more records than the known rows. A successful upload must count toward the known rows. A null month list, or a failing day, must skip only its own part. A day whose id already exists locally must not be inserted again.

@@ -2,7 +2,9 @@
  * Syncs one user's sport records both ways between the local SportDatabase and the server on its
  * own thread. It first uploads each saved local record that has no server id yet and stores the
  * returned id. It then asks the server for the user's total record count and, if that exceeds the
- * local count, downloads the full list and inserts summary rows for records missing locally.
+ * number of local records carrying a server id (including those just uploaded), downloads the
+ * full list and inserts summary rows for records missing locally. A group, month or day in that
+ * list which cannot be read or stored is skipped without losing the rest of the list.
  * Optional latches let a caller hold the start until startLatch is counted down, and learn of the
  * end through finishLatch, which is counted down on every exit path.
  */
@@ -50,11 +52,15 @@
 			if(startLatch != null)
 				startLatch.await();
 			
-			// Fetched once; its size is reused later as the local count compared with the server
-			// total.
+			// Fetched once. Its records that carry a server id, plus those uploaded below, form
+			// the local count compared with the server total.
 			ArrayList<SportRecord> sportRecordList2 = SportDatabase.getInstance(context).getSportRecords(userId);
+			int serverKnownCount = 0;
 			for(int i=0;i<sportRecordList2.size();i++){
 				SportRecord record = sportRecordList2.get(i);
+				// Records that already carry a server id count as known to the server.
+				if(!record.getSportId().equals("0"))
+					serverKnownCount++;
 				// Only saved records that still carry server id "0" are sent. A successful upload
 				// replaces that id, so each record goes up once.
 				if(record.getSportId().equals("0") && !userId.equals("0") && record.getIsSaved().equals("1")){
@@ -169,6 +175,8 @@
 						dbRecord.setSportId( info.getReActivitId());
 						dbRecord.setUserId(userId );
 						SportDatabase.getInstance(context).updateSportRecordByKey(dbRecord);
+						// The list entry still holds "0", so the new id is counted here.
+						serverKnownCount++;
 						
 					} catch (Exception e) {
 						e.getStackTrace();
@@ -195,68 +203,13 @@
 			}
 			
 			int tmpTotalCount = sportMovement.getMovementInfo().getSportCount();
-			int tmpLocalCount = sportRecordList2.size();
-			// Downloads only when the server knows more records than exist locally. Equal or lower
-			// counts skip the download even if the two sets differ.
-			if(tmpTotalCount>tmpLocalCount){
-				
-				HashMap<String, String> values = new HashMap<String, String>();
-				values.put("userID", userId );
-				values.put("offsetid", "0");
-				// Requesting from offset 0 with a page size equal to the total count fetches every
-				// record in one page.
-				values.put("pageSize", tmpTotalCount+"" );
-				
-				ApiClient api = new ApiClient();
-				PersonSportRecord info = api.findPersonRecordList(values);
-				if(info != null){
-					ArrayList<AllRecordInfo> allRecordList = info.getAllRecordList();
-					if(allRecordList!=null && allRecordList.size()>0){
-						// The reply nests month records inside each group and day records inside
-						// each month, and each day record carries its own server id.
-						for(int k=0;k<allRecordList.size();k++){
-							MonthTotalInfo monthTotalInfo = allRecordList.get(k).getMonthTotalInfo();
-							ArrayList<MonthRecord> monthRecordList = allRecordList.get(k).getMonthRecord();
-							for(int j=0;j<monthRecordList.size();j++){
-								ArrayList<DayRecord> dayRecordList = monthRecordList.get(j).getDayRecord();
-								for (int i = 0; i < dayRecordList.size(); i++) {
-									DayRecord dayRecord = dayRecordList.get(i);
-									SportRecord sportRecordTmp = SportDatabase.getInstance(context).getSportRecordById(""+dayRecord.getReActivitId());
-									// Matching by server id keeps records that were already
-									// uploaded or downloaded from being inserted twice.
-									if(sportRecordTmp == null){
-										SportRecord record = new SportRecord();
-										// The key is "ISport_" plus the date-time reformatted from
-										// yyyy-MM-dd HH:mm:ss to yyyyMMddHHmmss, which drops its
-										// separators.
-										record.setSportKey("ISport_"+TimeFormatUtils.convertDateFormat(dayRecord.getDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"));
-										record.setSportDistance(dayRecord.getDistance()+"");
-										record.setFeelFrequency("0");
-										record.setSportCal(dayRecord.getActivitCombustion()+"");
-										// Downloaded rows hold summaries only: an empty locus,
-										// zero pace and velocity, and isFull "0". Carrying the
-										// server id as sportId keeps them out of the upload phase
-										// unless that id is 0.
-										record.setSportLocus("");
-										record.setSportPace("0.0");
-										record.setSportTypeName(dayRecord.getSportType());
-										record.setSportVelocity("0.0");
-										record.setTimeLength(dayRecord.getTimeLength()+"");
-										record.setSportId(dayRecord.getReActivitId()+"");
-										record.setSaveTime(dayRecord.getDateTime());
-										record.setCompleteTime(dayRecord.getDateTime());
-										record.setUserId(userId);
-										record.setYearMonth(monthTotalInfo.getDateTime());
-										record.setIsFull("0");
-										record.setIsSaved("1");
-										SportDatabase.getInstance(context).saveSportRecord(record);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Only records carrying a server id, including those uploaded above, are counted, so
+			// unsaved records and failed uploads cannot hide server records missing here.
+			int tmpLocalCount = serverKnownCount;
+			// Downloads only when the server knows more records than the local ones it has
+			// matched. Equal or lower counts skip the download even if the two sets differ.
+			if(tmpTotalCount>tmpLocalCount)
+				downloadMissingRecords(tmpTotalCount);
 			
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -269,6 +222,83 @@
 		
 	}
 
+	/**
+	 * Fetches every record of the user in one page and stores a summary row for each day record
+	 * whose server id is not found locally. The reply nests month records inside each group and
+	 * day records inside each month. A group or month without a list is passed over, and a day
+	 * record that fails to convert or save is skipped, so the rest of the reply is still stored.
+	 */
+	private void downloadMissingRecords(int totalCount) throws Exception {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("userID", userId );
+		values.put("offsetid", "0");
+		// Requesting from offset 0 with a page size equal to the total count fetches every
+		// record in one page.
+		values.put("pageSize", totalCount+"" );
+		
+		ApiClient api = new ApiClient();
+		PersonSportRecord info = api.findPersonRecordList(values);
+		if(info == null)
+			return;
+		ArrayList<AllRecordInfo> allRecordList = info.getAllRecordList();
+		if(allRecordList == null)
+			return;
+		for(int k=0;k<allRecordList.size();k++){
+			AllRecordInfo allRecordInfo = allRecordList.get(k);
+			ArrayList<MonthRecord> monthRecordList = allRecordInfo.getMonthRecord();
+			if(monthRecordList == null)
+				continue;
+			MonthTotalInfo monthTotalInfo = allRecordInfo.getMonthTotalInfo();
+			for(int j=0;j<monthRecordList.size();j++){
+				ArrayList<DayRecord> dayRecordList = monthRecordList.get(j).getDayRecord();
+				if(dayRecordList == null)
+					continue;
+				for (int i = 0; i < dayRecordList.size(); i++) {
+					// Each day record has its own try, so one bad entry does not stop the rest.
+					try {
+						saveMissingDayRecord(dayRecordList.get(i), monthTotalInfo);
+					} catch (Exception e) {
+						e.getStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a summary row for dayRecord unless a local row already carries its server id.
+	 * Matching by server id keeps records that were already uploaded or downloaded from being
+	 * inserted twice.
+	 */
+	private void saveMissingDayRecord(DayRecord dayRecord, MonthTotalInfo monthTotalInfo) throws Exception {
+		SportRecord sportRecordTmp = SportDatabase.getInstance(context).getSportRecordById(""+dayRecord.getReActivitId());
+		if(sportRecordTmp != null)
+			return;
+		SportRecord record = new SportRecord();
+		// The key is "ISport_" plus the date-time reformatted from yyyy-MM-dd HH:mm:ss to
+		// yyyyMMddHHmmss, which drops its separators.
+		record.setSportKey("ISport_"+TimeFormatUtils.convertDateFormat(dayRecord.getDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"));
+		record.setSportDistance(dayRecord.getDistance()+"");
+		record.setFeelFrequency("0");
+		record.setSportCal(dayRecord.getActivitCombustion()+"");
+		// Downloaded rows hold summaries only: an empty locus, zero pace and velocity, and
+		// isFull "0". Carrying the server id as sportId keeps them out of the upload phase and
+		// counts them as known to the server, unless that id is 0.
+		record.setSportLocus("");
+		record.setSportPace("0.0");
+		record.setSportTypeName(dayRecord.getSportType());
+		record.setSportVelocity("0.0");
+		record.setTimeLength(dayRecord.getTimeLength()+"");
+		record.setSportId(dayRecord.getReActivitId()+"");
+		record.setSaveTime(dayRecord.getDateTime());
+		record.setCompleteTime(dayRecord.getDateTime());
+		record.setUserId(userId);
+		record.setYearMonth(monthTotalInfo.getDateTime());
+		record.setIsFull("0");
+		record.setIsSaved("1");
+		SportDatabase.getInstance(context).saveSportRecord(record);
+	}
+
 	public CountDownLatch getStartLatch() {
 		return startLatch;
 	}
